The JetAcker home screen keeps each feature tile's image, caption and destination in three separate places: two parallel resource arrays and a switch keyed on the tile's position. Adding, removing or reordering a tile means touching all three in step. A slip silently shows one feature's icon and opens another's screen. The switch also repeats the same intent-building code for every case, and the settings button repeats it again. Each tile should be described once, so its icon, caption and destination cannot drift apart. The tiles on screen, their order and what each one opens must stay exactly as they are.

Today the screen is driven by two private int arrays, `movicetypes` for drawables and `movicetypes_string` for captions. `movicetype()` walks them by index, inflates an `item_in_vision_play` view for each index, sets the image and caption, tags the image with the index and attaches a fresh anonymous `View.OnClickListener`. That listener reads the tag back and runs a five-case switch. Case 0 chooses between `JetAckerROS2ControlActivity` and `JetAckerControlActivity` depending on whether `_deviceId` contains "ROS2". Cases 1 to 4 open `JetAckerRadarActivity`, `JetAutoObjectTrackingActivity`, `JetAutoDriveActivity` and `JetRoverArActivity`. Every case then adds the same two extras, "deviceid" and "deviceip", and calls `startActivity`.

The weakness is structural. The javadoc on the arrays already warns that reordering one array without the other, or without the switch, mismatches icon, caption and destination. One tile's identity lives in three places: position in the drawable array, the same position in the caption array, and a case label. Nothing ties them together at compile time. Adding a sixth tile means growing both arrays and writing a sixth case with another copy of the five-line intent block. Forgetting the case leaves a tile that renders fine and does nothing when tapped, because `default` just breaks. The intent boilerplate appears five times in the switch and a sixth time under `R.id.set_button` in `onClick`.

I want one table where each row is a complete tile: image, caption and destination class. The order of the table is the order on screen, and the index into the table is still the tag. A small private static nested class `Tile` holds `image`, `caption`, `target`, and an optional `ros2Target` for the one tile that has a ROS2-specific screen. `TILES` becomes a `private static final Tile[]` built from the same drawables, strings and activity classes in the same order as today. The first row is control with its ROS2 alternative, then radar, object tracking, line follow and AR.

I considered a per-tile listener object stored in the row, but that is more machinery than the variation warrants. The only difference between the tiles is the target class, plus the ROS2 switch on the first one. A nullable second class expresses that directly and keeps every row a one-liner. Another option is to keep the arrays and collapse the switch into a third parallel array of classes. That removes the duplicated intent code but makes the parallel-array problem worse, so I reject it.

The click path becomes a single `tileClickListener` field shared by all tiles. It reads the tag as today with `(int)v.getTag()`, checks that the index lies inside `TILES`, resolves the target and hands it to `openScreen`. The bounds check plays the role of the old `default: break;`: a tag outside the table does nothing, just as an unknown case did. Every tag that `movicetype()` sets is in range by construction, so in practice it is only a guard for the one entry point.

`targetFor(Tile)` returns `ros2Target` when it is non-null and `_deviceId.contains("ROS2")`, and `target` otherwise. The order of that condition matters. Today `_deviceId.contains` runs only in case 0. If the "deviceid" extra is missing, `getStringExtra` leaves `_deviceId` null. Tapping the first tile then throws, while the other tiles start their screens with a null extra. By testing `ros2Target != null` first, `contains` is reached only for the control tile, so that difference in behaviour stays exactly as it is. I am not changing how a missing extra is handled, and the existing field comment about the defaults not surviving stays accurate.

`openScreen(Class<?>)` builds the `Intent`, calls `setClass(getBaseContext(), target)`, puts "deviceid" and "deviceip", and starts the activity. These are the same calls in the same order as each switch case. The `R.id.set_button` branch in `onClick` uses it too, passing `SetThresholdActivity.class`. The button is still hidden in `onCreate`, and the `onClick` javadoc, which says the settings button opens `SetThresholdActivity` with the same two extras, remains true.

In `movicetype()` the loop bound becomes `TILES.length`, and the image and caption come from `TILES[i].image` and `TILES[i].caption`. Inflation with `attachToRoot` false, the `addView` call, and the comment explaining them stay unchanged. The `setTag(i)` call stays with an `Integer` index, and its comment now says the cast happens in `tileClickListener`. The third tile still carries tag 2 and still opens `JetAutoObjectTrackingActivity`, because row 2 of the table is the object-tracking row.

Two comments have to change with the structure. The file header says the listener "switches on that tag", which will no longer be true. It will say a shared listener looks the index up in the same table. The javadoc on the arrays describes the parallel-array hazard; it goes along with the arrays, and the javadoc on `Tile` and `TILES` explains instead that order and tag come from one row.

A worked example shows the behaviour is unchanged. With "deviceid" set to "JETACKER" and a tap on the first tile, today's code takes case 0, `"JETACKER".contains("ROS2")` is false, and `JetAckerControlActivity` starts with the id and IP. Under the new code, tag 0 picks the control row, its `ros2Target` is non-null, the same `contains` is false, and `targetFor` returns `JetAckerControlActivity`. `openScreen` starts it with the same extras. With "JETACKER_ROS2" both versions start `JetAckerROS2ControlActivity`.

Second example: a tap on the radar tile, tag 1. Today that is case 1, which opens `JetAckerRadarActivity` and never looks at the device id. Under the new code `ros2Target` is null, so the `contains` check short-circuits away and `target` is the radar activity. A device whose id contains "ROS2" still gets the ordinary radar screen, as it does now.

The program's existing test opens this screen with device id "JETACKER", taps index 0 and expects `JetAckerControlActivity`. That relies on the control row staying first and on the tag still being the plain index. Both hold. The search screen refers only to the class itself, and the public `movicetype()` and `onClick(View)` signatures do not change. The intent extras keep their key names, so the screens on the other end see nothing different.

A test for this should pin down the whole table, not only tile 0. For each index 0 through 4 with a non-ROS2 id, it should check the started activity class and both extras. It should also cover a "ROS2" id on tile 0 and on one other tile, to show only the control tile switches. Asserting that the number of inflated children equals five, with the expected drawable on each, would catch a row lost from the table. If `CarSteps` offers a way to read the captions, checking them would close the icon/caption/destination triangle the old comment warned about.

Nothing else needs to move. No new imports are required, because the JetAcker activities share this package and the others are already imported. `Class<?>` comes from `java.lang`. The shared listener is an instance field, so it can call `targetFor` and `openScreen` and read `_deviceId` at click time, after `onCreate` has assigned it.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of feature tiles for one robot device and opens the matching screen when
  * a tile is tapped, passing on the device id and IP that arrived with the launching intent.
  * onCreate reads those two extras, hides the settings button and then calls movicetype. movicetype
- * inflates one tile per image and caption pair and tags each image with its index. The tile's
- * click listener switches on that tag to choose the target activity.
+ * inflates one tile per entry of the tile table and tags each image with its index. A shared click
+ * listener looks that index up in the same table to choose the target activity.
  */
 package com.tellavan.wonder_ai.activity.JetAcker;
 
@@ -31,14 +31,39 @@
   private LayoutInflater layoutInflater;
   private ImageButton setBtn;
   /**
-   * movicetypes and movicetypes_string are parallel arrays. Index i gives tile i its image and
-   * caption, and the same i becomes its tag and switch case, so reordering one array without the
-   * other or the switch mismatches icon, caption and destination.
+   * One feature tile: its image, its caption and the screen it opens. Icon, caption and destination
+   * live in one entry, so they cannot drift apart when tiles are added or reordered.
    */
-  private int[] movicetypes = { R.drawable.jetauto_control, R.drawable.jetacker_radar, R.drawable.object_traking,
-      R.drawable.jetauto_line_follow, R.drawable.jetauto_ar };
-  private int[] movicetypes_string = { R.string.ros_car_title1, R.string.ros_car_title2, R.string.ros_car_title4,
-      R.string.ros_car_title5, R.string.ros_car_title6 };
+  private static final class Tile {
+
+    final int image;
+    final int caption;
+    final Class<?> target;
+    /**
+     * Screen opened instead of target when the device id contains "ROS2", or null when the tile has
+     * no separate ROS2 screen.
+     */
+    final Class<?> ros2Target;
+
+    Tile(int image, int caption, Class<?> target, Class<?> ros2Target) {
+      this.image = image;
+      this.caption = caption;
+      this.target = target;
+      this.ros2Target = ros2Target;
+    }
+  }
+
+  /**
+   * Tiles in screen order. Entry i becomes tile i, and i is also its image tag, which the click
+   * listener uses to find the entry again.
+   */
+  private static final Tile[] TILES = {
+      new Tile(R.drawable.jetauto_control, R.string.ros_car_title1, JetAckerControlActivity.class,
+          JetAckerROS2ControlActivity.class),
+      new Tile(R.drawable.jetacker_radar, R.string.ros_car_title2, JetAckerRadarActivity.class, null),
+      new Tile(R.drawable.object_traking, R.string.ros_car_title4, JetAutoObjectTrackingActivity.class, null),
+      new Tile(R.drawable.jetauto_line_follow, R.string.ros_car_title5, JetAutoDriveActivity.class, null),
+      new Tile(R.drawable.jetauto_ar, R.string.ros_car_title6, JetRoverArActivity.class, null) };
 
   /**
    * Overwritten in onCreate by getStringExtra, which returns null for a missing key, so these
@@ -46,6 +71,22 @@
    */
   private String _deviceId = "";
   private String _deviceIp = "";
+
+  /**
+   * Shared by every tile. Reads the index stored in the tapped image's tag and opens the screen of
+   * that entry in TILES; a tag outside the table is ignored.
+   */
+  private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      int position = (int)v.getTag();
+      if (position < 0 || position >= TILES.length) {
+        return;
+      }
+      openScreen(targetFor(TILES[position]));
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,68 +120,43 @@
   }
 
   public void movicetype() {
-    for (int i = 0; i < movicetypes.length; i++) {
+    for (int i = 0; i < TILES.length; i++) {
       // Passing the parent with attachToRoot false gives the tile the parent's layout params
       // without attaching it. addView below then attaches it.
       View view = layoutInflater.inflate(R.layout.item_in_vision_play, linearLayout, false);
       ImageView img = (ImageView)view.findViewById(R.id.horizon_img);
       TextView text = (TextView)view.findViewById(R.id.horizon_te);
-      img.setImageResource(movicetypes[i]);
-      text.setText(movicetypes_string[i]);
+      img.setImageResource(TILES[i].image);
+      text.setText(TILES[i].caption);
       linearLayout.addView(view);
-      // The index is stored as an Integer and unboxed by the cast in onClick. For example, the
-      // third tile carries tag 2 and opens JetAutoObjectTrackingActivity.
+      // The index is stored as an Integer and unboxed by the cast in tileClickListener. For
+      // example, the third tile carries tag 2 and opens JetAutoObjectTrackingActivity.
       img.setTag(i);
-      img.setOnClickListener(new View.OnClickListener() {
+      img.setOnClickListener(tileClickListener);
+    }
+  }
 
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent();
-          int position = (int)v.getTag();
-          switch (position) {
-            case 0:
-              // Any device id containing "ROS2" selects the ROS2 control screen; every other id
-              // gets the standard one.
-              if (_deviceId.contains("ROS2")) {
-                intent.setClass(getBaseContext(), JetAckerROS2ControlActivity.class);
-              } else {
-                intent.setClass(getBaseContext(), JetAckerControlActivity.class);
-              }
-              intent.putExtra("deviceid", _deviceId);
-              intent.putExtra("deviceip", _deviceIp);
-              startActivity(intent);
-              break;
-            case 1:
-              intent.setClass(getBaseContext(), JetAckerRadarActivity.class);
-              intent.putExtra("deviceid", _deviceId);
-              intent.putExtra("deviceip", _deviceIp);
-              startActivity(intent);
-              break;
-            case 2:
-              intent.setClass(getBaseContext(), JetAutoObjectTrackingActivity.class);
-              intent.putExtra("deviceid", _deviceId);
-              intent.putExtra("deviceip", _deviceIp);
-              startActivity(intent);
-              break;
-            case 3:
-              intent.setClass(getBaseContext(), JetAutoDriveActivity.class);
-              intent.putExtra("deviceid", _deviceId);
-              intent.putExtra("deviceip", _deviceIp);
-              startActivity(intent);
-              break;
-            case 4:
-              intent.setClass(getBaseContext(), JetRoverArActivity.class);
-              intent.putExtra("deviceid", _deviceId);
-              intent.putExtra("deviceip", _deviceIp);
-              startActivity(intent);
-              break;
+  /**
+   * Any device id containing "ROS2" selects the tile's ROS2 screen when it has one; every other id,
+   * and every tile without one, gets the standard screen. The device id is only consulted for tiles
+   * that have a ROS2 screen.
+   */
+  private Class<?> targetFor(Tile tile) {
+    if (tile.ros2Target != null && _deviceId.contains("ROS2")) {
+      return tile.ros2Target;
+    }
+    return tile.target;
+  }
 
-            default:
-              break;
-          }
-        }
-      });
-    }
+  /**
+   * Starts the given screen, passing on the device id and IP this screen was launched with.
+   */
+  private void openScreen(Class<?> target) {
+    Intent intent = new Intent();
+    intent.setClass(getBaseContext(), target);
+    intent.putExtra("deviceid", _deviceId);
+    intent.putExtra("deviceip", _deviceIp);
+    startActivity(intent);
   }
 
   /**
@@ -157,11 +173,7 @@
         ContactDialog.createDialog(getFragmentManager());
         break;
       case R.id.set_button:
-        Intent intent = new Intent();
-        intent.setClass(getBaseContext(), SetThresholdActivity.class);
-        intent.putExtra("deviceid", _deviceId);
-        intent.putExtra("deviceip", _deviceIp);
-        startActivity(intent);
+        openScreen(SetThresholdActivity.class);
         break;
 
       default:
